The stanza builder can only announce bare availability. It has no way to say "away" or "do not disturb", attach a status line, set a priority, or send a goodbye message on logout. It also cannot manage contacts. It can fetch the roster but cannot add, rename or remove an entry, or ask for, grant or cancel a presence subscription.

Because of this, callers build presence by hand. One test client pastes a raw show value straight into the XML with no escaping.

The builder should produce all of these stanzas correctly escaped and validated. The plain presence and plain logout stanzas must stay exactly as they are today.

Today the presence support in this class is two fixed strings. sendPresence(id) returns a self-closing presence element carrying only the id, and logout() returns an unavailable presence followed by the closing stream tag. There is nothing between "online" and "gone". There is no show state, no status text and no priority. On the roster side, requestRoster can fetch the list, but nothing can change it.

The test chat client shows the gap. When it wants a show state, it concatenates "<presence><show>" + show + "</show></presence>" itself. That bypasses escape entirely and accepts any word as a show value.

The job of this class is to be the one place where stanzas are spelled out, so the fix belongs here. I want an overload of sendPresence that takes an id, a show value, a status text and an integer priority, and returns a well-formed presence element.

The show element has a closed vocabulary: away, chat, dnd and xa. Plain availability is expressed by leaving show out. I will keep those four words in a private constant array next to SASL. Any other non-null value will raise an IllegalArgumentException rather than reach the server as an invalid stanza.

Priority is a signed byte in XMPP, so anything outside -128 to 127 is rejected the same way. Zero is the default, so a zero priority is simply omitted. Status text is free text and goes through escape, like message bodies do now.

I considered a dedicated presence object or a builder class. The file's own style argues against it. Every method here is static and stateless and returns a string, and the header comment states that as the design. A plain overload fits that pattern and keeps callers writing one line.

The old single-argument sendPresence will delegate to the new overload with null show, null status and priority 0. The child-element helper then returns an empty string, and the overload falls back to exactly the old self-closing form.

For example, sendPresence("2") gives "<presence id='2'/>" today and will still give "<presence id='2'/>". By contrast, sendPresence("2", "away", "At lunch & back soon", 5) will give "<presence id='2'><show>away</show><status>At lunch &amp; back soon</status><priority>5</priority></presence>".

The child elements are built by one private helper, presenceChildren, placed after escape. It appends show, then status, then priority, and returns "" when there is nothing to add. Both the new presence overload and the new logout overload use it, so validation and escaping happen in a single place. The id stays unescaped, consistent with bindRequest, startSession and the other id-taking methods, which all take ids from the caller's counter.

Logout gets the same treatment. logout(String status) produces an unavailable presence with an escaped status child when a status is given. With a null status it produces the exact string logout() returns today, "<presence type='unavailable'/></stream:stream>". The existing logout() then just calls logout(null).

The comment about closing the stream opened by initialMessage stays true for both forms, because both still end with "</stream:stream>". So logout("Bye") gives "<presence type='unavailable'><status>Bye</status></presence></stream:stream>".

For contacts, two roster-set iq builders go right after requestRoster, since they share its jabber:iq:roster namespace. updateRosterItem(id, jid, name) adds or renames an entry, with the name attribute left out when name is null. That mirrors how obtainVCard leaves out to for a null jid. removeRosterItem(id, jid) sends an item with subscription='remove', which the protocol defines as removing the contact and cancelling subscriptions both ways. Both escape the jid, and updateRosterItem also escapes the name, because these land in single-quoted attributes.

For example, updateRosterItem("4", "someone", "Work & Play") gives "<iq type='set' id='4'><query xmlns='jabber:iq:roster'><item jid='someone' name='Work &amp; Play'/></query></iq>".

Subscriptions are presence stanzas with a to attribute and one of four types: subscribe, subscribed, unsubscribe and unsubscribed. The raw type words are easy to confuse. "Subscribed" means granting someone else's request, not confirming your own. So the public methods get descriptive names: subscribe, acceptSubscription, unsubscribe and cancelSubscription.

All four delegate to a private subscription(jid, type) helper placed before escape. That helper escapes the jid and emits a self-closing presence. The type is never caller-supplied text, so it needs no escaping.

Other callers must keep working unchanged. Connection calls sendPresence(getId()) and logout(), and the stub server calls sendMessage. None of those strings change, and no existing signature is altered; only overloads and new methods appear. The vCard check in the reader test is untouched. The header comment gains a sentence describing the richer presence and the contact stanzas, so it still describes what the class offers. The auth code is not touched at all.

Tests should pin several things. The one-argument sendPresence and the no-argument logout return byte-for-byte what they do today. Each of the four show values is accepted, and something like "busy" throws IllegalArgumentException. Priorities 127 and -128 are accepted, while 128 and -129 throw. Priority 0 emits no priority element. Status text containing <, & and quotes comes out escaped.

For the roster, a test should check that updateRosterItem with a null name has no name attribute. Each subscription method should emit its own type value: a swapped subscribe and subscribed would silently mean the opposite thing to the server.

@@ -2,7 +2,9 @@
  * Builds each XMPP stanza as a string from static, stateless methods, so the caller decides the
  * order. ChatClient uses the stream header, the DIGEST-MD5 auth, the challenge response, a second
  * stream header, bind, and then presence. Text that goes into attributes or message bodies passes
- * through escape first.
+ * through escape first. Presence can also carry a show state, status text and priority, and the
+ * roster and subscription stanzas let the caller add, rename and remove contacts and ask for,
+ * grant or cancel presence subscriptions.
  */
 package TelroZa;
 
@@ -13,6 +15,8 @@
  */
 public class RequestGenerator {
 	private static final String SASL = "urn:ietf:params:xml:ns:xmpp-sasl";
+	// The only values a presence show element may hold; plain availability has no show at all.
+	private static final String[] SHOW_VALUES = { "away", "chat", "dnd", "xa" };
 
 	public static String initialMessage() {
 		// This opens a stream element that stays open for the whole session; logout writes its
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * Adds a contact to the roster or renames one already there.
+	 */
+	public static String updateRosterItem(String id, String jid, String name) {
+		// With a null name the name attribute is left out entirely.
+		String nameAttribute = name == null ? "" : " name='" + escape(name) + "'";
+		return "<iq type='set' id='" + id + "'><query xmlns='jabber:iq:roster'><item jid='"
+				+ escape(jid) + "'" + nameAttribute + "/></query></iq>";
+	}
+
+	/**
+	 * Removes a contact from the roster, which also cancels subscriptions in both directions.
+	 */
+	public static String removeRosterItem(String id, String jid) {
+		return "<iq type='set' id='" + id + "'><query xmlns='jabber:iq:roster'><item jid='"
+				+ escape(jid) + "' subscription='remove'/></query></iq>";
+	}
+
+	/**
 	 * Asks for a vCard; with no jid the server answers with the user's own card.
 	 */
 	public static String obtainVCard(String id, String jid) {
@@ -83,7 +105,47 @@
 	}
 
 	public static String sendPresence(String id) {
-		return "<presence id='" + id + "'/>";
+		return sendPresence(id, null, null, 0);
+	}
+
+	/**
+	 * Announces availability with an optional show state (away, chat, dnd or xa), status text and
+	 * priority between -128 and 127. A null show, null status and priority 0 give plain presence.
+	 */
+	public static String sendPresence(String id, String show, String status, int priority) {
+		String children = presenceChildren(show, status, priority);
+		if (children.length() == 0) {
+			return "<presence id='" + id + "'/>";
+		}
+		return "<presence id='" + id + "'>" + children + "</presence>";
+	}
+
+	/**
+	 * Asks to see the contact's presence.
+	 */
+	public static String subscribe(String jid) {
+		return subscription(jid, "subscribe");
+	}
+
+	/**
+	 * Lets the contact, who asked first, see the user's presence.
+	 */
+	public static String acceptSubscription(String jid) {
+		return subscription(jid, "subscribed");
+	}
+
+	/**
+	 * Stops seeing the contact's presence.
+	 */
+	public static String unsubscribe(String jid) {
+		return subscription(jid, "unsubscribe");
+	}
+
+	/**
+	 * Stops the contact from seeing the user's presence, or refuses a pending request.
+	 */
+	public static String cancelSubscription(String jid) {
+		return subscription(jid, "unsubscribed");
 	}
 
 	public static String sendMessage(String from, String to, String text) {
@@ -92,8 +154,19 @@
 	}
 
 	public static String logout() {
+		return logout(null);
+	}
+
+	/**
+	 * Logs out with an optional farewell status; a null status gives the same stanza as logout().
+	 */
+	public static String logout(String status) {
 		// Marks the user unavailable and then closes the stream opened by initialMessage.
-		return "<presence type='unavailable'/></stream:stream>";
+		String children = presenceChildren(null, status, 0);
+		if (children.length() == 0) {
+			return "<presence type='unavailable'/></stream:stream>";
+		}
+		return "<presence type='unavailable'>" + children + "</presence></stream:stream>";
 	}
 
 	private static String challengeValue(String challenge, String key) {
@@ -122,6 +195,11 @@
 			out.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
 		}
 		return out.toString();
+	}
+
+	private static String subscription(String jid, String type) {
+		// The type is always one of the fixed words above, so only the jid needs escaping.
+		return "<presence to='" + escape(jid) + "' type='" + type + "'/>";
 	}
 
 	private static String escape(String text) {
@@ -140,4 +218,31 @@
 		}
 		return out.toString();
 	}
+
+	private static String presenceChildren(String show, String status, int priority) {
+		// Builds the show, status and priority children in that order, leaving out each one that
+		// is null or, for priority, 0. For example, away with status "x" and priority 0 gives
+		// <show>away</show><status>x</status>. Nothing at all gives "".
+		if (priority < -128 || priority > 127) {
+			throw new IllegalArgumentException("Presence priority out of range: " + priority);
+		}
+		StringBuffer out = new StringBuffer();
+		if (show != null) {
+			boolean known = false;
+			for (int i = 0; i < SHOW_VALUES.length; i++) {
+				known |= SHOW_VALUES[i].equals(show);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown presence show value: " + show);
+			}
+			out.append("<show>").append(show).append("</show>");
+		}
+		if (status != null) {
+			out.append("<status>").append(escape(status)).append("</status>");
+		}
+		if (priority != 0) {
+			out.append("<priority>").append(priority).append("</priority>");
+		}
+		return out.toString();
+	}
 }
